The view setup in onActivityCreated of the program search screen is harder to read than it should be. Most references to the fragment or its view model carry a long qualifier, even where nothing requires it, and the plain name viewModel means different things depending on the surrounding block. Make that setup uniform and free of this repetition. Observers, clicks, call order and arguments must stay exactly as they are.

The wiring in onActivityCreated runs partly inside viewModel.apply and partly inside binding.apply. Each block brings in a new receiver, so passing the fragment to SearchResultObserver, SearchConfirmClickListener or SearchBackClickListener needs this@SelectProgramSearchFragment. Inside binding.apply the bare name viewModel means the variable on the binding, which is why the assignment there needs both a label and a comment about its left side. The label then continues after the block, on toastMessage, initPrograms and loadHistory, where no apply receiver is in scope and viewModel already means the fragment's property.

The root cause is the two scope blocks, so I replace them with explicit calls on viewModel and binding. Every statement then sits directly in the method body, where this is the fragment and viewModel is its property. The assignment becomes binding.viewModel = viewModel, and both sides are clear without a label. The comment above it only has to say why the layout needs the value. Dropping just the labels after binding.apply would be smaller, but it would leave the ambiguous name in the block that causes the confusion. It would also invite someone to shorten the assignment inside the block to viewModel = viewModel. That would assign the binding variable to itself, and the layout would probably be left with no view model.

I considered folding the three SearchModelObserver registrations, with indices 0, 1 and 2, into a loop. The three sources probably carry different element types, so a loop would need casts or a looser type, and three plain calls are easier to follow. I also leave the toastMessage observer where it is. Grouping it with the other observers would register it before the binding receives its lifecycle owner, and a readability change has no reason to alter that order.

Two examples show that behaviour holds. If the search history emits listOf("news", "menu"), today the SearchResultObserver built with this@SelectProgramSearchFragment receives that list. With the new code it is built with this, which is the same fragment instance, and it receives the same list. SearchResultObserver takes a SelectProgramSearchFragment, so the argument type still matches. If the navigation arguments hold an empty selectedProgramList, initPrograms receives that empty list between screenType and maxSize both before and after, and loadHistory still follows it. The view model is still first read in this stretch at getPrograms, so its creation point within it does not move either.

The binding property is now read once per statement instead of once for the block. All these reads happen in the same synchronous call, and selectedList.adapter is already set through a direct read just above, so I expect no difference. No new logic appears, so a dedicated unit test would add little. If a fragment test is written, it should pin down that the binding holds the fragment's own view model instance after setup, and that initPrograms is called with the three navigation arguments before loadHistory.

@@ -80,37 +80,32 @@
 
         // Observers use the view lifecycle owner, so they stop receiving updates once the view is
         // destroyed.
-        viewModel.apply {
-            getPrograms().observe(viewLifecycleOwner, SearchModelObserver(0, adapter))
-            getLoadState().observe(viewLifecycleOwner, SearchModelObserver(1, adapter))
-            getEmptyState().observe(viewLifecycleOwner, SearchModelObserver(2, adapter))
-            // Search history goes to an observer that receives the fragment, not to the grid
-            // adapter.
-            getSearchHistory().observe(viewLifecycleOwner, SearchResultObserver(this@SelectProgramSearchFragment))
-        }
+        viewModel.getPrograms().observe(viewLifecycleOwner, SearchModelObserver(0, adapter))
+        viewModel.getLoadState().observe(viewLifecycleOwner, SearchModelObserver(1, adapter))
+        viewModel.getEmptyState().observe(viewLifecycleOwner, SearchModelObserver(2, adapter))
+        // Search history goes to an observer that receives the fragment, not to the grid
+        // adapter.
+        viewModel.getSearchHistory().observe(viewLifecycleOwner, SearchResultObserver(this))
 
-        binding.apply {
-            backButton.setOnClickListener(SearchConfirmClickListener(this@SelectProgramSearchFragment))
-            title.setOnClickListener(SearchBackClickListener(this@SelectProgramSearchFragment))
+        binding.backButton.setOnClickListener(SearchConfirmClickListener(this))
+        binding.title.setOnClickListener(SearchBackClickListener(this))
 
-            // The left side is the binding's own variable, assigned the fragment's view model so
-            // layout expressions can read it.
-            viewModel = this@SelectProgramSearchFragment.viewModel
-            lifecycleOwner = viewLifecycleOwner
-        }
+        // Layout expressions read the view model through the binding's own variable.
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        this@SelectProgramSearchFragment.viewModel.toastMessage.observe(viewLifecycleOwner) {
+        viewModel.toastMessage.observe(viewLifecycleOwner) {
             ToastUtils.show(it)
         }
 
         // Runs on every onActivityCreated, so the view model is initialized again each time the
         // view is created, unlike the selection screen, which sets up in onCreate.
-        this@SelectProgramSearchFragment.viewModel.initPrograms(
+        viewModel.initPrograms(
             navArgs.screenType,
             navArgs.selectedProgramList,
             navArgs.maxSize
         )
-        this@SelectProgramSearchFragment.viewModel.loadHistory()
+        viewModel.loadHistory()
 
         // The keyboard opens last, after adapters, observers and bindings are in place.
         binding.searchInput.showKeyboard()
